This screen gives no trace of what it decides. When continue is tapped, the user ends up on the browser screen, on one of the rotating screens, or on StartActivity. Which one depends on the browser flags, the ad mode, a stored boolean and a rotation counter kept in preferences, and none of these values is recorded anywhere. A rejected continue only shows a toast, and a tile index without matching views changes the selection with no sign at all. I want logcat to show the inputs behind each continue decision, the rotation position, and any unhandled category index, while the app behaves exactly as it does today.

The continue handler on `continueLabel` first checks that `selectedIndices` holds at least two entries and shows a toast if not. Otherwise it logs the "ISWATCH" event and branches. The browser route is taken when `getBrowserFlags()` contains "1" and the "ISBROWSWER" preference is false. If that fails, flags containing "2" select the rotation, which reads "currentActivityIndex" from the "AppPrefs" file. Anything else falls back to StartActivity. The screen that opens is decided by four values the user never sees, and the only record the handler leaves is the analytics event. Working out from a device why a tap led to one screen rather than another means guessing at remote flags and stored counters.

I want one log line at the moment the decision is made that shows those inputs. Logging inside every branch and every `onAdClosed` callback would also work. But the callbacks come in pairs for each ad mode, so that spreads the same information over eight spots, and it still would not explain why the browser branch was skipped. A single line placed right after `PrefsHelper.logEvent("ISWATCH")` can carry the selection, `getBrowserFlags()`, `getAdMode()` and the ISBROWSWER value, and the route follows from those. The rejected case gets its own line with the current size and set contents, so an empty or single-item selection is visible even though only a toast appears.

The rotation needs one more line because its decision rests on a stored counter, not on the flags. Right after `currentIndex` is read I log it against `activities.length` and say whether this continue goes through `IndexedActivityAdListener` or hits the reset. With four classes in the array, a stored value of 4 logs "Rotation index 4 of 4, resetting to 0". A stored value of 1 logs "Rotation index 1 of 4, opening via IndexedActivityAdListener". I do not index into the array for the class name. A corrupted negative value would then throw inside the log call, where today it only reaches the listener.

The extra reads must not change behaviour. `getBrowserFlags()` and `getAdMode()` are already called on every path through the accepted branch, so reading them once more earlier adds no new failure. If either returns null, string concatenation prints "null" and the branch that follows fails exactly as it does now. The preference is different. `PrefsHelper.preferences.getBoolean` is only evaluated today when the flags contain "1", because `&&` short-circuits. An unconditional read in the log could therefore throw where nothing threw before. I guard it with a null check and print "n/a" instead.

`toggleCategory` has two switches, one for deselect and one for select, each with cases 1 to 10 and no default. The comment in onCreate already warns that an index without a case still goes into or out of the set while nothing on screen changes. That is the silent mismatch worth flagging. I add a `default` to each switch that logs a warning naming the index and the direction. The default is placed after the hul case so it picks up the existing trailing `break`. Every case from 1 to 10 keeps its behaviour, and the onCreate comment stays true because the set still changes and the screen still does not.

For the output I use `android.util.Log`, which needs one import, and a private `TAG` constant holding the class's simple name. It is private, so nothing the welcome screen or SplashActivity relies on changes; they only reference the class itself. Debug level suits the routing lines. The unhandled index gets warning level because it points at a mismatch between listeners and cases.

As an example, take tiles netf and star, flags "2", ad mode "1" and an unset ISBROWSWER. Today the tap shows no trace. With the new lines it logs "Continue with [1, 2], browserFlags=2, adMode=1, ISBROWSWER=false" and then the rotation index line. If only netf is selected, the user sees the same toast as today, and logcat adds "Continue rejected, only 1 selected: [1]".

A test under Robolectric could capture log output, tap one tile and continue, and assert the rejected line. It could also call `toggleCategory` with 11 and assert both the warning and that the set now contains 11, since that behaviour must stay. A third case can seed "currentActivityIndex" at 4 and check the reset message while the stored value still returns to 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
  * is given.
  */
 public class SHERNI_WatchActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Logcat tag for the selection and routing diagnostics of this screen.
+    private static final String TAG = "SHERNI_WatchActivity";
 
     /**
      * Tile containers that take the clicks; each maps to one fixed index in the listeners set up
@@ -144,11 +148,20 @@
             // Example: tapping netf and star gives {1, 2}, size 2, so it passes. Tapping netf
             // again gives {2}, size 1, so the toast shows and nothing else happens.
             if (selectedIndices.size() < 2) {
+                Log.d(TAG, "Continue rejected, only " + selectedIndices.size() + " selected: " + selectedIndices);
                 Toast.makeText(SHERNI_WatchActivity.this, "Please select at least two Categories.", Toast.LENGTH_SHORT).show();
             } else {
                 // The event is logged only once the two-selection rule has passed, before any ad
                 // is requested.
                 PrefsHelper.logEvent("ISWATCH");
+
+                // Records every input that picks the route below. The preference is guarded
+                // because the branch only reads it when the flags contain "1".
+                Log.d(TAG, "Continue with " + selectedIndices
+                        + ", browserFlags=" + SplashActivity.prefs.getBrowserFlags()
+                        + ", adMode=" + SplashActivity.prefs.getAdMode()
+                        + ", ISBROWSWER=" + (PrefsHelper.preferences != null
+                        ? String.valueOf(PrefsHelper.preferences.getBoolean("ISBROWSWER", false)) : "n/a"));
 
                 // The browser route needs the flags to contain "1" and the ISBROWSWER preference
                 // to be false or absent. If either fails, control drops to the else branch below.
@@ -201,6 +214,8 @@
                         // value across app restarts.
                         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
                         int currentIndex = prefs.getInt("currentActivityIndex", 0); // Default = 0
+                        Log.d(TAG, "Rotation index " + currentIndex + " of " + activities.length
+                                + (currentIndex < activities.length ? ", opening via IndexedActivityAdListener" : ", resetting to 0"));
 
                         // Example: successive continues read 0, 1, 2 and 3 and take this branch.
                         // The fifth reads 4, which is not below the length of 4, so it goes to the
@@ -339,6 +354,10 @@
                     activity.hulIcon.setVisibility(View.GONE);
                     activity.hulLabel.setTextColor(activity.getResources().getColor(com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R.color.black));
                     break;
+                default:
+                    // The set has already changed, but no views exist for this index.
+                    Log.w(TAG, "Deselected category index " + index + " has no matching views");
+                    break;
             }
         } else {
             // Adding comes before the view update, so the set and the visuals change together
@@ -385,6 +404,10 @@
                 case 10:
                     activity.hulIcon.setVisibility(View.VISIBLE);
                     activity.hulLabel.setTextColor(activity.getResources().getColor(com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R.color.mainColor));
+                    break;
+                default:
+                    // The set has already changed, but no views exist for this index.
+                    Log.w(TAG, "Selected category index " + index + " has no matching views");
                     break;
             }
         }
